Scrolling the timeline does the same work again for every row that comes into view. A date header has its text parsed and reformatted each time, and a header whose text is not a date goes through a thrown exception each time. Every event row gets a new click handler and has its icon loaded again, even when that icon is already showing. Creating the adapter and its event rows also does work whose result is never used. Please make binding and creation cheaper so that scrolling stays smooth. Rows, texts, icons and click behaviour must stay exactly as they are.

Binding is the hot path here. It runs on the main thread every time a row scrolls into view, and the time it takes comes out of the frame being drawn. So I look for work in onBindViewHolder that gives the same answer every time it runs, and then for work in the constructors that gives no answer at all.

The header branch is the clearest case. It parses the header value with isoDateFormat, formats the resulting Date with dateFormat, and sets the text. For "2020-03-05" that gives "05 Mar 20" in an English locale. Scrolling that header off and back five times means five parses and five formats for one string. SimpleDateFormat is not cheap in either direction, because it works through a calendar and allocates along the way.

The failing case is worse. If the header value is something like "Today", parse throws, the catch block sets the raw text, and the same exception is built, stack trace included, on the next bind of that header. The display is right, but an exception becomes the normal path for that row. Whatever I do should remember this outcome as well as the successful one.

The label depends only on the header text and on two formatters that are fixed once the adapter is constructed. That makes it safe to remember by text, in a map owned by the adapter. Under the new code the first bind of "2020-03-05" parses and formats once and stores "05 Mar 20", and later binds are a lookup. The first bind of "Today" throws once and stores "Today" as its own label, and later binds throw nothing.

I key by text and not by item or by position. The caller owns the list and can change it before notifying, so a position can come to mean another row, and a label tied to a HeaderDate object would go stale if its date were changed. With the text as the key, a changed date is simply a different key. Two header objects carrying the same date also share one label.

I also consider having each header holder remember only its last date. That is smaller, but it helps only when a recycled holder happens to get the same date again, which is the uncommon case in a scrolling list. A map covers every date already seen. It grows with the number of distinct header texts bound during the adapter's life, each entry being two short strings, so I see no reason to add eviction.

A null header value needs a moment's thought. Today parse(null) throws, the catch block passes null to setText, and the title ends up empty. HashMap accepts a null key, and if I test with containsKey instead of comparing the looked-up value with null, the null result is remembered like any other. The title still receives null, so what appears is the same.

For event rows, the click handler is a new anonymous object on every bind, yet nothing in it depends on the row. It checks the listener field and reports the clicked view with position 0, and the event is found through the view's tag. One handler can therefore serve all rows. It reads the listener field at click time, exactly as now, so a listener that is set or replaced after rows are bound still takes effect.

I could attach that handler once when the holder is created. I prefer to leave the setOnClickListener call where it is, after the tag is set and inside the same try block. If something earlier in the bind throws on a fresh row, that row gets neither a tag nor a handler today, and attaching at creation would make it clickable with no tag. Setting a shared handler costs next to nothing, so keeping the order gives up no real gain.

The icon is the other repeated cost. Each of the three follow-type branches calls setImageResource unconditionally, and that call resolves the drawable again and, on a SimpleDraweeView, also resets the controller. A recycled row very often needs the icon it already has. If one holder is bound to a GPS event, another GPS event and then a visit punch, it makes three calls today: ic_location, ic_location, ic_office. With the holder remembering the icon it last set, it makes two, and the middle bind only compares two ints.

The holder is the right owner for that memory, because the drawable lives in its view and travels with it through recycling. The starting value is 0, which is never a valid resource id, so the first bind always sets the icon whatever the layout puts there. I record the id only after setImageResource returns, so a call that throws is tried again on the next bind. This relies on the icon being changed only through the new method. All three branches here go through it, and I keep getImage as it is, with the condition written in the comment.

Two pieces of creation work can simply go. The constructor builds a SimpleDateFormat for "d-MMM-yy, hh:mm aaa" and discards it on the spot, which is a pattern compilation for nothing. The EventViewHolder constructor looks up txt_status into a local variable that is never read, so every inflated event row pays for a walk through its view tree. The view itself stays in the layout, and only the lookup disappears.

I leave the created time alone. It goes through dateHelper.formatMillis on each bind, and remembering its output would be sound only if that output depends on nothing but the millis and the pattern. DateHelper probably follows the current time zone or locale in some way, and that has to be checked first. The header formatters, by contrast, belong to this adapter and do not change after construction. The constructor signature stays too, so CalendarEventsFragment goes on building the adapter from its activity and its display list as before.

A test should pin down the visible results first: a header of "2020-03-05" shows "05 Mar 20" in an English locale on its first and second bind, a header of "Today" shows "Today" both times, and changing a header's date before rebinding shows the new date. For events, a holder moved from a GPS event to a visit punch and back must show the right icon at every step. A click must reach a listener assigned after binding, with position 0 and the bound event as the view's tag. No class outside the adapter has to change.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.DateHelper;
 import app.util.StatusCodes;
@@ -51,12 +53,29 @@
      * Public field that callers set directly; null means clicks are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Display text by raw header text, filled as headers are bound. Text that is not a date maps
+     * to itself, so a failed parse is not repeated either. The formatters never change after
+     * construction, so an entry never goes stale.
+     */
+    private final Map<String, String> headerLabels = new HashMap<>();
+    /**
+     * One click handler shared by all event rows. It holds nothing about a row and reads the
+     * listener field at click time, so a listener set after binding is still called.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Every row reports position 0; the event itself can be read from the view's tag.
+            if (listener != null)
+                listener.onItemClick(view, 0);
+        }
+    };
 
     public TimelineAdapter2(Context context, ArrayList<Object> items) {
         this.items = items;
         // The inflater comes from the context's system service.
         inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        new SimpleDateFormat("d-MMM-yy, hh:mm aaa");
         dateFormat = new SimpleDateFormat("dd MMM yy");
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateHelper = DateHelper.getInstance(context);
@@ -97,15 +116,15 @@
                 // Three cases: GPS, visit punch, and a default "Next Visit" label for every other
                 // follow type. Only the last two add the remarks.
                 if (eventObject.getFollowType() == StatusCodes.FOLLOW_TYPE_GPS){
-                    item.getImage().setImageResource(R.drawable.ic_location);
+                    item.showIcon(R.drawable.ic_location);
                     item.getNote().setText("Type - Gps Added");
                 }
                 else if (eventObject.getFollowType() == StatusCodes.FOLLOW_TYPE_VISIT_PUNCH){
-                    item.getImage().setImageResource(R.drawable.ic_office);
+                    item.showIcon(R.drawable.ic_office);
                     item.getNote().setText("Type - Visit Punch" + " \nRemarks : " + eventObject.getNote());
                 }
                 else {
-                    item.getImage().setImageResource(R.drawable.lm_visit);
+                    item.showIcon(R.drawable.lm_visit);
                     item.getNote().setText("Type - Next Visit" + " \nRemarks : " + eventObject.getNote());
                 }
 
@@ -114,15 +133,7 @@
 
                 // The event is stored on the row view as its tag.
                 item.getView().setTag(eventObject);
-                item.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every row reports position 0; the event itself can be read from the
-                        // view's tag.
-                        if (listener != null)
-                            listener.onItemClick(view, 0);
-                    }
-                });
+                item.getView().setOnClickListener(rowClickListener);
 
             } catch (Exception ignored) {}
         }
@@ -132,16 +143,31 @@
             HeaderViewHolder item = ((HeaderViewHolder) holder);
             final HeaderDate eventObject = (HeaderDate) items.get(position);
 
-            try {
-                // The header value must be in yyyy-MM-dd form. For example, "2020-03-05" is shown
-                // as "05 Mar 20". If it fails to parse, the raw header date text is shown.
-                Date fDate = isoDateFormat.parse(eventObject.getHeaderDateV());
-
-                item.getTitle().setText(""+dateFormat.format(fDate) );
-            } catch (Exception e) {
-                item.getTitle().setText(eventObject.getHeaderDateV());
-            }
-        }
+            item.getTitle().setText(getHeaderLabel(eventObject.getHeaderDateV()));
+        }
+    }
+
+    /**
+     * Returns the display text for a header value, parsing and formatting each distinct value only
+     * once. The header value must be in yyyy-MM-dd form. For example, "2020-03-05" is shown as
+     * "05 Mar 20". If it fails to parse, the raw header date text is shown.
+     */
+    private String getHeaderLabel(String headerDate) {
+        // containsKey rather than a null check, because a null header value maps to null.
+        if (headerLabels.containsKey(headerDate))
+            return headerLabels.get(headerDate);
+
+        String label;
+        try {
+            Date fDate = isoDateFormat.parse(headerDate);
+
+            label = dateFormat.format(fDate);
+        } catch (Exception e) {
+            label = headerDate;
+        }
+
+        headerLabels.put(headerDate, label);
+        return label;
     }
 
     @Override
@@ -170,19 +196,36 @@
         private final TextView note;
         private final TextView time;
         private final SimpleDraweeView image;
+        /**
+         * Drawable resource last set by showIcon; 0, which is no valid resource, before the first
+         * bind.
+         */
+        private int shownIcon = 0;
 
         public EventViewHolder(View view) {
             super(view);
             this.view = view;
             this.title = view.findViewById(R.id.txt_task_title);
             this.note = view.findViewById(R.id.txt_task_note);
-            TextView status = view.findViewById(R.id.txt_status);
             this.time = view.findViewById(R.id.txt_task_time);
             this.image = view.findViewById(R.id.event_img);
         }
 
         public TextView getTitle() {
             return title;
+        }
+
+        /**
+         * Shows the given drawable resource, and does nothing when a recycled row already shows
+         * it. The icon must be changed only through this method, or shownIcon no longer matches
+         * the view.
+         */
+        public void showIcon(int iconRes) {
+            if (shownIcon == iconRes)
+                return;
+
+            image.setImageResource(iconRes);
+            shownIcon = iconRes;
         }
 
         public SimpleDraweeView getImage() {
